On a security detail screen for an index, the fund section offers a button that asks the AI panel about the index. The question is always the same general one about overall trend, turnover and main capital flow, even when the user is looking at 互联互通, 融资融券 or 场外资金. Someone reading margin data gets an answer about something else and has to retype the question. The button should ask about the kind of fund data on the tab currently shown. On 资金流向, and on any tab title we do not recognise, the question should stay exactly as it is today.

The button's click handler hands showAiFragment one string: a fixed opening, the value of fullCode, and a fixed list of topics covering the overall capital trend, turnover, main capital flow and crowding. Nothing in that expression depends on the pager, so all tabs produce an identical question. That suits the 资金流向 page and misses the point of the other three, whose subjects the sentence never mentions.

The knowledge needed to do better already exists, but in the wrong spot. The adapter's getItem reads the title at a position and turns it into a number from 1 to 4 with a switch, then uses that number to choose which child fragment to build. The number is a local variable there, so once the page is created the rest of the fragment has no way to ask what kind of page it is. The cause of the fixed question is therefore less the prompt string than the mapping being locked inside page creation.

I want one mapping serving both uses. Copying the switch into the click handler would be shorter today, but then a fifth kind of tab, or a renamed title, would have to be handled twice, and forgetting one side would give a page of one kind with a question of another. So I move the title switch to a small static method on the fragment, fundTypeOf, and let the adapter expose it by position through getFundType. getItem then calls that same method.

With the numbers now read in several places, bare literals would be hard to follow, so I give the four types named constants. Their values stay 1, 2, 3 and 4, because getItem passes the type on to MarketFundChildFragment.newInstance, and that fragment probably chooses its content by the number. The constants are private, since nothing outside this class needs them for this purpose.

Another route would be to choose the question by page index, say index 1 for 互联互通. I reject that because the pages come from a list of titles supplied by the detail view model, and the adapter looks at the title precisely because position alone does not say what a page is. If an index has no 互联互通 tab, 融资融券 could sit at index 1, and an index-based choice would ask about the wrong subject. Going through the title avoids that.

I could also put the raw title straight into the sentence, which would need no types at all. It would read acceptably for the known titles, but the list of topics after it would still be the general one, and an unrecognised title would land in the question verbatim. That would alter the question for titles that today get the general text. Choosing among four written topics keeps each question specific and leaves the fallback alone.

Take fullCode as sh000300, with the user on 融资融券. At present the panel receives 请为我介绍sh000300这个指数的资金情况，包含资金总体趋势，成交情况，主力资金流动，成交拥挤度. Afterwards the title maps to type 3 and the panel receives 请为我介绍sh000300这个指数的融资融券情况，包含融资余额变化，融券余额变化，融资买入情况，杠杆资金情绪. The opening and the code are the same; only the subject and its topics differ.

Now take the same code on 资金流向. The title maps to type 1, the topic is the existing general one, and the concatenation yields the same characters as before. I split the old literal after 这个指数的, so I have to be careful that the pieces join without a lost or doubled character. This is the case where a slip would be easiest to overlook, because the result would still look like a sensible sentence.

Titles outside the four known ones need the same care. The current switch starts from type 1 and has no default branch, so an unknown title ends as type 1 and gets a MarketFundChildFragment of that type. In the extracted method the default branch shares its return with 资金流向, which gives the same number. Such a page is built as it is now, and its question remains the general one.

The type should be worked out at the moment of the click. Keeping a field with the current type, updated whenever the page changes, would add state that has to be initialised for the first page and kept in step afterwards. ViewPager already knows its current item, and onTabChecked moves that same item when a tab button is checked. Reading getCurrentItem in the handler thus covers a swipe and a tapped tab alike, with nothing to synchronise.

To turn that position into a type, the handler needs the adapter. The present setup creates it inline as the argument of setAdapter, so I keep it in a field first and pass the field on. Casting the result of the pager's getAdapter would work too, but a typed field says more plainly what the handler relies on. The field is assigned each time initView runs, so it belongs to the pager currently on screen.

There is one position that must not reach the title list. The adapter's getCount allows for an absent or empty list and returns 0, while an empty pager still reports current item 0. The old handler never touched the titles and so worked in that state; a careless version of the new one would fail with an index error on the tap. I compare the position with getCount and fall back to the general type when there is no such page, which preserves today's question there.

The off-exchange page keeps its special treatment: type 4 still goes to MarketFundChildOtherFragment with only the code, and the other types still go to MarketFundChildFragment with type and code. The class comment needs a small correction, since it says the prompt is built from the code and that will be only half the story. The note inside the handler about fullCode being embedded as given stays true, and I extend it to mention the tab. The arguments the fragment receives are not involved, so whoever opens this screen should have nothing to adapt.

A test should pin the question for each of the four titles with a fixed code, and compare the 资金流向 one against the full present string character by character. It should add an unknown title and an empty title list, both expecting that same string. One more case is worth having: put the titles in an unusual order, for instance 融资融券 first, and check that both the fragment built and the question follow the title. The wording of the three new questions is my own choice, and whether the panel answers them well still has to be checked by trying them.

@@ -4,7 +4,8 @@
  * adapter maps each title to a tab type. It creates MarketFundChildFragment for types 1 to 3 and
  * MarketFundChildOtherFragment for type 4. Selecting a page logs an analytics event and checks the
  * matching radio button, and checking a button moves the pager to the index in its tag. For index
- * codes, an extra button opens the AI panel with a prompt built from the code.
+ * codes, an extra button opens the AI panel with a prompt built from the code and the type of the
+ * tab on screen.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class MarketFundFragment extends BaseLazyFragment<MarketFundFragmentBinding, MarketFundViewModel> {
+    // Tab types; the values are passed on to MarketFundChildFragment.
+    private static final int FUND_TYPE_FLOW = 1;//资金流向
+    private static final int FUND_TYPE_CONNECT = 2;//互联互通
+    private static final int FUND_TYPE_MARGIN = 3;//融资融券
+    private static final int FUND_TYPE_OFF_EXCHANGE = 4;//场外资金
+
+    private MarketFundPagerAdapter pagerAdapter;
     private String fullCode;//获取数据
     private StockListDetailViewModel detailViewModel;//获取数据
     private boolean isIndex;//是否是指数
@@ -50,34 +58,46 @@
             return titles == null ? 0 : titles.size();
         }
 
+        int getFundType(int position) {
+            return fundTypeOf(titles.get(position));
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            String title = titles.get(position);
-            // Titles not matched by the switch keep type 1.
-            int type = 1;
-            switch (title) {
-                case "资金流向":
-                    type = 1;
-                    break;
-                case "互联互通":
-                    type = 2;
-                    break;
-                case "融资融券":
-                    type = 3;
-                    break;
-                case "场外资金":
-                    type = 4;
-                    break;
-            }
-            // Type 4 pages receive only the code, not a type.
-            if (type == 4) {
+            int type = getFundType(position);
+            // Off-exchange pages receive only the code, not a type.
+            if (type == FUND_TYPE_OFF_EXCHANGE) {
                 return MarketFundChildOtherFragment.Companion.newInstance(fullCode);
             }
             return MarketFundChildFragment.newInstance(type, fullCode);
         }
     }
 
+
+    private static int fundTypeOf(String title) {
+        switch (title) {
+            case "互联互通":
+                return FUND_TYPE_CONNECT;
+            case "融资融券":
+                return FUND_TYPE_MARGIN;
+            case "场外资金":
+                return FUND_TYPE_OFF_EXCHANGE;
+            case "资金流向":
+            default:
+                // Unknown titles are treated as the fund flow tab.
+                return FUND_TYPE_FLOW;
+        }
+    }
+
+    private int currentFundType() {
+        int position = binding.viewPager.getCurrentItem();
+        // An empty pager still reports item 0, which has no title.
+        if (position >= pagerAdapter.getCount()) {
+            return FUND_TYPE_FLOW;
+        }
+        return pagerAdapter.getFundType(position);
+    }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
         View selected = group.findViewById(checkedId);
@@ -87,8 +107,27 @@
     }
 
     private void onAskAiClicked(View view) {
-        // The prompt embeds fullCode as given.
-        AiFragmentManager.Companion.getInstance().showAiFragment(activity, "请为我介绍" + fullCode + "这个指数的资金情况，包含资金总体趋势，成交情况，主力资金流动，成交拥挤度");
+        // The prompt embeds fullCode as given and asks about the tab on screen.
+        AiFragmentManager.Companion.getInstance().showAiFragment(activity, buildAskAiPrompt(currentFundType()));
+    }
+
+    private String buildAskAiPrompt(int fundType) {
+        String topic;
+        switch (fundType) {
+            case FUND_TYPE_CONNECT:
+                topic = "互联互通资金情况，包含互联互通资金总体趋势，成交活跃度，持股变化，对指数的影响";
+                break;
+            case FUND_TYPE_MARGIN:
+                topic = "融资融券情况，包含融资余额变化，融券余额变化，融资买入情况，杠杆资金情绪";
+                break;
+            case FUND_TYPE_OFF_EXCHANGE:
+                topic = "场外资金情况，包含场外资金总体趋势，相关基金申购赎回情况，资金规模变化，对指数的影响";
+                break;
+            default:
+                topic = "资金情况，包含资金总体趋势，成交情况，主力资金流动，成交拥挤度";
+                break;
+        }
+        return "请为我介绍" + fullCode + "这个指数的" + topic;
     }
 
 
@@ -120,7 +159,8 @@
         binding.setViewModel(viewModel);
 
         // Pages are created from the titles current at this call.
-        binding.viewPager.setAdapter(new MarketFundPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, detailViewModel.fundTitles.getValue()));
+        pagerAdapter = new MarketFundPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, detailViewModel.fundTitles.getValue());
+        binding.viewPager.setAdapter(pagerAdapter);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
